Every conversation and every mail gets its own notification, and nothing tells the system which ones belong together. On a busy day they pile up in the shade as one loose list of chats and mail. Chat notifications should be bundled together, and mail separately, each bundle under a summary saying how many conversations or mails it holds. A lone item should appear without a summary. The summary must make no sound of its own, stay correct as items are posted or cleared, and vanish with the last one. Tapping it should just open the app, without selecting any item.

At present `post` builds one notification per key and hands it to `notify` under `what.hashCode()`. The builder sets a category and auto-cancel but no group, so the system has no information from the app about which items are related. With several active channels and a few mails waiting, the shade shows that many separate entries, and chat and mail are mixed in whatever order the system picks. Android may bundle a long list by itself, but such a bundle would not keep chats apart from mail.

The platform has a direct answer in notification groups: items share a group key, and one extra notification in that group is flagged as the summary. I want two groups, one for chat and one for mail, because the two are read in different ways and `clearChat` and `clearMail` already treat them as separate. A small private enum, `Kind`, can hold the group key, the summary title and the words used for counting. Passing it explicitly to `post` and `clear` is clearer than deriving it from the prefix of the key.

One alternative would be a separate notification channel for mail. That solves a different problem, since a channel governs sound and importance, not layout in the shade. It would also move mail away from the channel whose settings the user may already have adjusted. Another alternative is a single notification that lists everything, but then an individual conversation could no longer be opened or cleared by its own key, and the header comment describes exactly that behaviour. Groups keep each item as it is and only add something above it.

The summary needs a count, and the question is where that count comes from. A counter inside `Alerts` would go wrong as soon as the user swipes an item away or the process restarts. `activeNotifications` is the system's own record, so I read it each time and keep the entries whose `group` matches the kind. The item just posted or cancelled may not be reflected in that list yet, because the notification service does its work asynchronously. I therefore take the current item's ID out of the set and add one only when the item is being shown.

A summary above a single item is clutter, so one is posted only when the count exceeds one. There is an exception once a summary already exists. If two items shrink to one, cancelling the summary would be wrong, because the system removes the children of a group when its summary is cancelled, and the remaining item would disappear unread. In that situation the summary is posted again with the lower count. It is cancelled only when the count reaches zero.

Take a message in `#ops` followed by one in `#dev`. Today this gives two unrelated notifications, with the hashes of `chat:#ops` and `chat:#dev` as their IDs. With the grouping in place, the first post finds a count of 1 and no summary, so nothing is added. The second post finds a count of 2 and puts a summary titled "Messages" with the text "2 conversations" above them. Clearing `#dev` changes that text to "1 conversation", and clearing `#ops` after that removes the summary too.

For mail the same steps apply independently. If mail `42` arrives while both channels are still showing, the mail group has a count of 1 and gets no summary, and the chat summary keeps its count of 2. A further message in `#ops` replaces the existing notification under the same ID. Because that ID is removed from the set before one is added back, the count stays at 2 and does not rise to 3.

The channel has high importance, so a second notification for each message could alert twice. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes it and leaves sound and heads-up display to the items. The summary also carries no unread number, because the items already supply theirs through `setNumber` and a total on top could inflate the badge on some launchers.

Tapping the summary should open the app, but there is no single conversation or mail to pass in `EXTRA_OPEN`. I let `opens` accept null and leave the extra out in that case. In Kotlin `hashCode()` on a null reference is 0, so the summary's `PendingIntent` has its own request code and does not overwrite the extra on an item's intent. `MainActivity` probably treats an intent without the extra like an ordinary start, which still has to be checked. I do not set auto-cancel on the summary, since tapping it would then remove every item below it.

Clearing needs some care as well. The existing comment says that `clear` calls the system service directly because cancelling needs no channel. Now `clear` may post an updated summary, but only while another item of the group is on display, and posting that item has already created the channel. So the direct call remains valid, and only the comment has to explain this new reason.

In both paths the item is handled before the summary, inside the same `runCatching`. If reading the active list or posting the summary throws, the item itself has already been posted or cancelled, and the caller still sees no exception. The signatures of `chat`, `mail`, `clearChat` and `clearMail` do not change, so the calls in `LiveRadio` need no adjustment. `ChatsTest` reads `EXTRA_OPEN` from an intent and expects `chat:$me`, and items keep that extra.

Tests should pin down the transitions: one chat gives no summary, two give "2 conversations", a repeat in the same conversation leaves the count alone, and clearing goes through "1 conversation" to no summary at all. Another test should post two chats and two mails and check that clearing both mails leaves the chat summary in place. I would also assert that the summary's intent has no `EXTRA_OPEN` and that its alert behaviour is `GROUP_ALERT_CHILDREN`.

@@ -2,7 +2,9 @@
  * Posts and cancels system notifications for incoming chat messages and mail. Each item is keyed
  * by a string such as `chat:#ops` or `mail:42`. The hash of that key is both the notification ID
  * and the request code of the PendingIntent that opens `MainActivity`. So posting again under the
- * same key replaces the earlier notification, and clearing cancels exactly that one.
+ * same key replaces the earlier notification, and clearing cancels exactly that one. Chats and
+ * mail each form a group. From two items on, a group also has a summary, which is kept up to date
+ * on every post and clear and goes away with the last item.
  */
 package com.mellazo.app.radio
 
@@ -17,6 +19,16 @@
 
 /** System notifications for messages and mail. */
 object Alerts {
+    /** What a notification is about. Each kind is one group with its own summary. */
+    private enum class Kind(
+        val group: String, val title: String, val one: String, val many: String
+    ) {
+        CHAT("chats", "Messages", "conversation", "conversations"),
+        MAIL("mails", "Mail", "mail", "mails");
+
+        val summaryId: Int get() = group.hashCode()
+    }
+
     private const val CHANNEL = "messages"
     const val EXTRA_OPEN = "com.mellazo.app.OPEN"
 
@@ -38,10 +50,11 @@
         return nm
     }
 
-    private fun opens(context: Context, what: String): PendingIntent {
+    /** Opens the app at the item [what], or at none in particular if it is null. */
+    private fun opens(context: Context, what: String?): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
-            .putExtra(EXTRA_OPEN, what)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (what != null) intent.putExtra(EXTRA_OPEN, what)
         // The request code differs per key, so each conversation or mail gets its own
         // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extra on one that already exists.
         return PendingIntent.getActivity(
@@ -50,7 +63,9 @@
         )
     }
 
-    private fun post(context: Context, what: String, title: String, text: String, number: Int) {
+    private fun post(
+        context: Context, kind: Kind, what: String, title: String, text: String, number: Int
+    ) {
         val notification = Notification.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_listening)
             .setContentTitle(title)
@@ -60,11 +75,50 @@
             .setContentIntent(opens(context, what))
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_MESSAGE)
+            .setGroup(kind.group)
             .build()
         // Any exception from the notification manager is dropped, so posting never breaks the
         // caller.
-        runCatching { manager(context).notify(what.hashCode(), notification) }
+        runCatching {
+            val nm = manager(context)
+            nm.notify(what.hashCode(), notification)
+            summarize(context, nm, kind, what, shown = true)
+        }
     }
+
+    /**
+     * Brings the summary of [kind] up to date after [what] was posted or cancelled. The list of
+     * active notifications may lag behind that change, so [what] is counted by [shown] alone.
+     */
+    private fun summarize(
+        context: Context, nm: NotificationManager, kind: Kind, what: String, shown: Boolean
+    ) {
+        val active = nm.activeNotifications
+            .filter { it.notification.group == kind.group }
+            .map { it.id }
+            .toSet()
+        val others = active - kind.summaryId - what.hashCode()
+        val count = if (shown) others.size + 1 else others.size
+        // Cancelling a summary takes its items along, so it stays until no item is left.
+        if (count == 0) {
+            nm.cancel(kind.summaryId)
+        } else if (count > 1 || kind.summaryId in active) {
+            nm.notify(kind.summaryId, summary(context, kind, count))
+        }
+    }
+
+    /** Silent, because the items alert by themselves. A tap on it leaves the items in place. */
+    private fun summary(context: Context, kind: Kind, count: Int): Notification =
+        Notification.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_listening)
+            .setContentTitle(kind.title)
+            .setContentText("$count ${if (count == 1) kind.one else kind.many}")
+            .setContentIntent(opens(context, null))
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setGroup(kind.group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
 
     /** A DM or channel message. Same notification per conversation, so it
      *  updates (and badges the app icon with the count) as more arrive. */
@@ -75,13 +129,14 @@
         // For example, unread 3 gives "hello  (3 new)", while unread 1 or less shows the text
         // alone.
         val body = if (unread > 1) "$text  ($unread new)" else text
-        post(context, "chat:$name", title, body, unread)
+        post(context, Kind.CHAT, "chat:$name", title, body, unread)
     }
 
     /** Newly received mail. */
     fun mail(context: Context, id: String, from: String, subject: String) {
         post(
             context,
+            Kind.MAIL,
             "mail:$id",
             title = "Mail from $from",
             text = subject.ifEmpty { "(no subject)" },
@@ -89,16 +144,20 @@
         )
     }
 
-    fun clearChat(context: Context, name: String) = clear(context, "chat:$name")
-    fun clearMail(context: Context, id: String) = clear(context, "mail:$id")
+    fun clearChat(context: Context, name: String) = clear(context, Kind.CHAT, "chat:$name")
+    fun clearMail(context: Context, id: String) = clear(context, Kind.MAIL, "mail:$id")
 
     /**
      * The key is hashed the same way as in `post`. No channel is needed to cancel a notification,
-     * so this calls the system service directly.
+     * and the summary is only posted here while another item is shown, whose post has created the
+     * channel. So this calls the system service directly.
      */
-    private fun clear(context: Context, what: String) {
+    private fun clear(context: Context, kind: Kind, what: String) {
         runCatching {
-            context.getSystemService(NotificationManager::class.java)?.cancel(what.hashCode())
+            context.getSystemService(NotificationManager::class.java)?.let { nm ->
+                nm.cancel(what.hashCode())
+                summarize(context, nm, kind, what, shown = false)
+            }
         }
     }
 }
